Live scanning can go blind when the scan box reaches past the edge of the camera frame. The box is requested with only the frame height, so a wide box can end up wider than the frame. Such a crop is refused, and every frame is reported as having no code, even with a QR code in plain view. Please make scanning work with whatever part of the box lies on the frame. A box wholly off the frame, or with no area, should still give no result, but without a decoding attempt or a printed exception for each frame. Boxes inside the frame must behave as now.

processData asks mScanBoxView for getScanBoxAreaRect(height) and, if a Rect comes back, passes its left, top, width and height straight to PlanarYUVLuminanceSource as the crop. Nothing compares that rectangle with the frame. The only thing the view is told about the frame is its height, so whatever it returns cannot take the frame width into account. A box that fits nicely on screen can therefore land partly outside the preview once it is scaled, most likely when the preview and the view have different proportions.

ZXing does not tolerate that. The PlanarYUVLuminanceSource constructor throws IllegalArgumentException when left plus width exceeds the data width, or top plus height exceeds the data height. The comment above the decode call says that any failure is caught and printed and leaves rawResult null, and a null rawResult is what tells the caller that no code was read. So a geometry mistake looks exactly like an empty frame. Since the box and the frame size normally stay put while scanning, the same refusal repeats on every frame and the scanner never succeeds, however clearly the code is shown.

Take a frame 720 wide and 1280 high with a box of left -40, top 400, right 760, bottom 1000. The present lines pass left -40 and width 800, and their sum of 760 is greater than 720, so the constructor throws and processData returns null. With the box clipped to the frame, the region becomes left 0, top 400, right 720, bottom 1000. That is a crop of 720 by 600 at offset 0, 400, which the constructor accepts, and the reader finally gets to look at the pixels.

For a box that is already inside, say left 160, top 340, right 560, bottom 740 in the same frame, the intersection is the box itself. The arguments are 160, 340, 400 and 400 both before and after, so the common case does not move. When the view returns no Rect at all, the present else branch uses 0, 0, width and height; starting from a Rect that covers the frame and returning it untouched gives the same four numbers.

The tempting shortcut is to fall back to the whole frame whenever the box does not fit. I don't want that: a null Rect already means that the full frame may be read, while a returned Rect means the user is aiming inside a box, and a code well outside it should not be picked up just because the box overhangs by a few pixels. Shifting or shrinking the box to fit would also decode something other than what is framed on screen. The intersection is the one region that is both in the box and in the data. Rect.intersect does this already, and Rect is in use here, so no new import is needed.

Two cases need care. If the box and the frame do not overlap, intersect returns false and leaves its receiver alone, so ignoring the return value would quietly decode the full frame. And intersect can return true for a box with zero width sitting inside the frame, leaving an empty region, so I also check isEmpty. Both yield null from clipScanBoxToFrame, and processData then returns null before it builds a source. The caller gets the null it gets today, only without an exception being raised and printed for each frame.

I intersect into a fresh Rect for the frame rather than into the one the view returned. That object may be the view's own, and clipping it in place could alter what is drawn or used for the next frame. The early return sits inside the try block, so the call to reader.reset() should still run on that path provided it is in a finally block, as the flow suggests; that is worth confirming. With a single region to build from, source no longer needs a declaration ahead of the branches and can be a final local where it is created.

The helper is private and the signature of processData stays as it is. TestQRCodeActivity and its binding only hold fields of type HtQrCodeVIew, so nothing has to change there. The class comment says that the frame is cropped to the scan box, which will no longer be quite accurate, so it should mention the part inside the frame, and the note about the null result should cover the off-frame box.

A test should feed a luminance frame holding a known QR code and stub the box. It should pin that an overhanging box still returns the text, that an inner box and a null Rect return it as before, that a code visible only outside the box is not read, and that a disjoint box and a zero-width box both give null. Overhang on the right, at the bottom and on the left each deserve a case, because as far as I know the constructor checks only the far edges and lets a negative offset through to the row copying.

@@ -1,8 +1,9 @@
 /*
  * QR scanning view that decodes still bitmaps through the library's QRCodeDecoder and camera
  * frames with a ZXing QRCodeReader. setupReader creates the reader that processData uses for each
- * frame. processData crops the frame to the scan box when there is one, decodes it, resets the
- * reader, and returns the text as a ScanResult, or null when no text is read.
+ * frame. processData crops the frame to the part of the scan box that lies inside it, or takes the
+ * whole frame when there is no box, decodes that region, resets the reader, and returns the text as
+ * a ScanResult, or null when no text is read.
  */
 package com.gallanor.qrcode.widget;
 
@@ -52,18 +53,18 @@
 
         String result = null;
         Result rawResult = null;
-        PlanarYUVLuminanceSource source;
 
         try {
             // Restrict decoding to the scan box area when one is available
-            final Rect rect = mScanBoxView.getScanBoxAreaRect(height);
-            if (rect != null) {
-                // Decodes only the scan box's region of the frame, from its left/top offset at its
-                // width and height, without a horizontal flip.
-                source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
-            } else {
-                source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            final Rect area = clipScanBoxToFrame(width, height);
+            if (area == null) {
+                // The scan box covers no pixel of this frame, so there is nothing to decode.
+                return null;
             }
+            // Decodes only the chosen region of the frame, from its left/top offset at its width
+            // and height, without a horizontal flip.
+            final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    area.left, area.top, area.width(), area.height(), false);
             // Any decode failure, including no code being found, is caught and printed, which
             // leaves rawResult null.
             rawResult = this.reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
@@ -74,7 +75,8 @@
             // succeeded.
             this.reader.reset();
         }
-        // Null tells the caller that no code was read from this frame.
+        // Null tells the caller that no code was read from this frame, the same answer as for a
+        // scan box that lies outside it.
         if(rawResult == null){
             return null;
         }
@@ -84,4 +86,25 @@
         }
         return new ScanResult(result);
     }
+
+    /**
+     * Picks the region of a camera frame to decode. The scan box is scaled by the frame height
+     * alone, so it can reach past the frame's edges, and PlanarYUVLuminanceSource rejects a crop
+     * that does not fit the data.
+     *
+     * @return the part of the scan box inside the frame, the whole frame when there is no scan box
+     * area, or null when the scan box covers no pixel of the frame
+     */
+    private Rect clipScanBoxToFrame(int width, int height) {
+        final Rect frame = new Rect(0, 0, width, height);
+        final Rect box = mScanBoxView.getScanBoxAreaRect(height);
+        if (box == null) {
+            return frame;
+        }
+        // intersect accepts a box without width or height, hence the extra isEmpty check.
+        if (!frame.intersect(box) || frame.isEmpty()) {
+            return null;
+        }
+        return frame;
+    }
 }
